The comment-paging coverage for special pages only exercises a list long enough to need a second page (25 comments). Nothing checks that a special with only a few comments shows exactly those, and that swiping or reselecting the comment tab neither loads a phantom page nor repeats rows. Seeding comments into the fake backend currently takes a long inline block, which makes such cases tedious to write. Make seeding comments and other backend collections short and reusable, and cover the short-list case so that paging mistakes on small lists are caught.

The comment test builds each comment by hand inside a loop. It creates a JsonObject with content, create_time and nickname. It then reaches through com.quavedor.haoxue_gaokao.host.Host.backend().api.db.getAsJsonObject("special_comments") three times: to check whether "202" exists, to fetch its array or start a new one, and to write the array back. The lesson card test uses the same long chain once more to reach the "cards" collection. The chain is correct, but it is noisy. It is also the reason the file has only one comment scenario: any new one would copy that whole block.

That one scenario covers a list longer than a page. With 25 comments it expects 20 rows at first, 25 after three swipes, and 25 again after switching tabs. The other side is not covered. When the first page already holds everything, a pager that asks for page two anyway, or that appends the first page again when the tab is reselected, would show 6 rows for 3 comments. No current test would notice.

I want two small private helpers. The first returns one named collection of the fake backend's data. The second appends one comment to a special's list, creating the list when the key is missing, exactly as the loop does now. I keep the nickname "同学" fixed inside the helper, because every comment the file seeds uses it and no test reads it back.

The helper takes the special id, the content and the create time, so the existing loop keeps its own values. It still produces "第" + i + "条" with String.format("2026-11-01 10:00:%02d", i), and the comment about distinct seconds stays true. The loop body shrinks to one call, and the 20/25/25 assertions do not change.

The collection helper returns com.google.gson.JsonObject. It is written fully qualified, like the other Gson types the file does not import, so no import is needed. The existing code already calls getAsJsonObject on the db and then has, getAsJsonArray, add and addProperty on the result, so the return type is probably right. The card test switches to db("cards").addProperty("CARD-2026", "1005") with the same effect. I leave the comment above it unchanged because it is still accurate.

I considered a broader helper that seeds n numbered comments in one call. That would hide the content strings, and the new test wants to assert on specific texts. A single-comment helper fits both uses without a second shape.

The new test signs up a fresh number, 13855550008, which no other test in the class uses. It seeds three comments on special "202": "短评0" to "短评2", with times 09:00:00 to 09:00:02 on 2026-11-02. It then opens "力学一网打尽" through featured_week and selects tab_comment, the same route the existing test uses for that special. The existing test gets exactly 25 rows from 25 seeded comments, so 202 probably starts with no comments of its own, and three seeded comments should give 3 rows. The test asserts 3 rows and checks that the first and last seeded texts are both on screen. After one swipe up it still expects 3 rows. After tab_teacher followed by tab_comment it still expects 3.

Under the current code none of this is exercised. Under the new lines, a pager that requests a second page and gets the first page back would show 6 rows after the swipe and fail the test. A pager that drops its rows on reselection would show 0 and also fail. The 25-comment test keeps pinning the multi-page path, so together the two tests cover a full first page with a second page and a list that fits on one page.

@@ -34,6 +34,28 @@
      */
     private void openSpecial() {
         host.tap("featured_week").tap("函数从入门到压轴");
+    }
+
+    /**
+     * Returns one collection of the fake backend's data, such as "special_comments" or "cards".
+     */
+    private com.google.gson.JsonObject db(String collection) {
+        return com.quavedor.haoxue_gaokao.host.Host.backend().api.db.getAsJsonObject(collection);
+    }
+
+    /**
+     * Appends a comment by "同学" to the given special's comment list in the fake backend,
+     * creating the list when the special has none yet, and writes it back.
+     */
+    private void addSpecialComment(String specialId, String content, String createTime) {
+        com.google.gson.JsonObject comment = new com.google.gson.JsonObject();
+        comment.addProperty("content", content);
+        comment.addProperty("create_time", createTime);
+        comment.addProperty("nickname", "同学");
+        JsonArray comments = db("special_comments").has(specialId)
+                ? db("special_comments").getAsJsonArray(specialId) : new JsonArray();
+        comments.add(comment);
+        db("special_comments").add(specialId, comments);
     }
 
     @Test
@@ -75,17 +97,8 @@
     public void commentsKeepEveryPageWhenTheTabIsReselected() {
         signedUp("13855550002");
         for (int i = 0; i < 25; i++) {
-            com.google.gson.JsonObject comment = new com.google.gson.JsonObject();
-            comment.addProperty("content", "第" + i + "条");
             // Each comment gets its own second, 00 to 24, so the 25 rows have distinct times.
-            comment.addProperty("create_time", String.format("2026-11-01 10:00:%02d", i));
-            comment.addProperty("nickname", "同学");
-            // Appends to special "202"'s comment list, creating the list when the key is missing,
-            // and writes it back each time.
-            JsonArray comments = com.quavedor.haoxue_gaokao.host.Host.backend().api.db.getAsJsonObject("special_comments")
-                    .has("202") ? com.quavedor.haoxue_gaokao.host.Host.backend().api.db.getAsJsonObject("special_comments").getAsJsonArray("202") : new JsonArray();
-            comments.add(comment);
-            com.quavedor.haoxue_gaokao.host.Host.backend().api.db.getAsJsonObject("special_comments").add("202", comments);
+            addSpecialComment("202", "第" + i + "条", String.format("2026-11-01 10:00:%02d", i));
         }
         host.tap("featured_week").tap("力学一网打尽").tap("tab_comment");
         // The first page shows 20 rows; the swipes load the last 5, and reselecting the tab must
@@ -95,6 +108,23 @@
         assertEquals(25, rows("content_list"));
         host.tap("tab_teacher").tap("tab_comment");
         assertEquals(25, rows("content_list"));
+    }
+
+    @Test
+    public void aShortCommentListLoadsNoExtraPage() {
+        signedUp("13855550008");
+        for (int i = 0; i < 3; i++) {
+            addSpecialComment("202", "短评" + i, String.format("2026-11-02 09:00:%02d", i));
+        }
+        host.tap("featured_week").tap("力学一网打尽").tap("tab_comment");
+        // Three comments fit on the first page, so swiping finds nothing more to load and
+        // reselecting the tab must neither drop nor repeat rows.
+        assertEquals(3, rows("content_list"));
+        assertTrue(host.has("短评0") && host.has("短评2"));
+        host.swipe("content_list", "up");
+        assertEquals(3, rows("content_list"));
+        host.tap("tab_teacher").tap("tab_comment");
+        assertEquals(3, rows("content_list"));
     }
 
     @Test
@@ -182,7 +212,7 @@
         signedUp("13855550007");
         // Maps the card code "CARD-2026" to course 1005 in the backend, so redeeming it adds 1005
         // to the user's purchased courses.
-        com.quavedor.haoxue_gaokao.host.Host.backend().api.db.getAsJsonObject("cards").addProperty("CARD-2026", "1005");
+        db("cards").addProperty("CARD-2026", "1005");
         host.tap("我").tap("exchange_course").type("dialog_edit_input", "CARD-2026").tap("dialog_enter");
         assertToast("兑换成功：空间向量法");
         assertTrue(me().getAsJsonArray("purchased").contains(new com.google.gson.JsonPrimitive("1005")));
